The Sharp Feathers description tells players too little about the burst. It gives damage per feather but not how many feathers a burst can launch, how far they scatter, or that there is a short wind-up before the first ones leave. The cooldown row shows the wait left after the burst without saying so, and nothing mentions that turning while firing sweeps the feathers. Please add those facts, label the cooldown clearly, and give each closing sentence its own line. The numbers shown must stay in step with what the ability does. Firing behaviour must not change.

The description today has a title, six stat rows, a spacer and one long closing sentence pair. A player learns that each feather does 10 damage, but with no feather count that figure cannot be turned into an idea of what a burst is worth. The ability fires from both wings on every tick of a window, so the count is the fact that sets it apart from a single-shot projectile, and it is the fact that is missing.

The count follows from numbers the class already has. The window covers ticks 5 to 20, and both ends count, so it is 20 - 5 + 1 = 16 ticks. Two feathers leave per tick, one for wing side -1.0F and one for 1.0F, which makes 32. I word the row as "up to 32", because a burst that is cut short, for instance when the caster dies, launches fewer.

I do not want to type 32 into a string. The present damage row shows the trouble with that: it is the literal text "10 per feather", while a damage field holding 10 sits in the same class, and onActivate passes a third, bare 10 to setAbility. If someone tunes the field to 12, the text still says 10 and a player who activates the ability still registers 10. The row should read the field, and onActivate should pass it, so that the description and the player's activation move together. With the field at 10, both give exactly what they give now.

For the feather count I want the number of wings to be something the firing code uses too, not a stray 2 that only the text knows. Putting the two wing sides in a small array does that: update walks the array and the count multiplies the window length by the array's length. The order stays -1.0F first and 1.0F second, so the random draws for each feather happen in the same sequence as before. A separate wing-count constant would be shorter, but it would be free to disagree with the spawn calls.

Scatter is the second missing fact. The yaw offset is a fixed fan of 7 degrees away from the body plus a random term of up to 9 either way. For wing side 1, a random value of 0 gives 7 - 9 = -2, a value of 0.5 gives 7, and values close to 1 approach 16. The honest short form for a player is "up to 16 degrees outward", and I leave out the slight inward crossing because it does not help anyone aim.

The pitch offset is plus or minus 7 degrees, but that 7.0F is a bare number in the middle of the calculation. It happens to equal OUTWARD_FAN, and borrowing that constant for the text would be wrong, since the two mean different things and may be tuned apart. I give pitch its own constant and use it in both the calculation and the row. The product is unchanged: a random value of 0.5 still yields 0 and a value of 0 still yields -7.

The spread values are floats, and joining them to a string directly would print "16.0 degrees". Rounding them to whole numbers gives "up to 16 degrees outward, 7 up or down". If someone later picks a fractional spread, the row is off by at most half a degree, which is fine for a description.

The wind-up needs a different treatment from the duration. The duration and cooldown rows go through BookOfLegends.getTimeConverstion, and I have yet to check how that helper treats less than a second; it may well round to whole seconds, in which case 5 ticks would read as nothing. Dividing 5 by 20 ticks per second as a float gives 0.25, so the row reads "about 0.25 seconds" without leaning on that helper. The "about" covers the exact tick on which counting begins.

The cooldown row already shows cooldown - duration, which is 140 - 20 = 120 ticks, and the class comment says as much. The player is never told, though, and could take it for the full time between two activations. Showing 140 instead would alter a figure that is probably calculated this way for other abilities too, so I keep the value and add "after the burst" behind it. The comment above the fields gets a matching sentence.

At the end, the single component with two sentences becomes three components. The first and last keep their wording, and the new one between them says that each feather leaves along the current aim, so turning during the burst sweeps a wider area. That holds because the feathers are spawned afresh on every tick of the window from the caster's rotation at that moment. I avoid saying that the feathers follow the aim, because that would suggest they home in.

With nine stat rows, the repeated grey label and blue value pattern becomes noise, so I fold it into one small helper and use another for plain grey sentences. The helper puts the colour codes, colon and space where they are now, so the category, type, cost, damage and duration rows come out as the same strings. All of this is private to the class, and the constructor that the ability registration uses is untouched.

The list grows from nine components to fourteen, so the page in the book still has to be looked at for room, and any code that picks rows by position, which is unlikely, would need checking. A test should pin the damage row at "10 per feather", the feather row at 32, the spread row at 16 and 7, and the wind-up at 0.25. It should also confirm that one tick inside the window still spawns one feather per wing, and that a player's activation still registers 10 damage.

@@ -4,7 +4,8 @@
  * Each living tick, update checks that the ability is active and the level is a ServerLevel before
  * doing anything. Inside ticks 5 to 20 it turns a Mob caster toward its target and spawns one
  * SharpFeatherThrown per wing with random spread. A swing sound plays every third tick of the
- * window.
+ * window. The feather count, spread and wind-up in the description are worked out from the same
+ * constants that drive the burst.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -38,9 +39,22 @@
     private static final float FEATHER_SPEED = 3.35F;
     private static final float BASE_SPREAD = 9.0F;
     private static final float OUTWARD_FAN = 7.0F;
-
-    /**
-     * The description shows cooldown - duration = 140 - 20 = 120 ticks of waiting after the burst.
+    private static final float PITCH_SPREAD = 7.0F;
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * One feather leaves per entry on every tick of the window: -1 and 1 are the two sides.
+     */
+    private static final float[] WING_SIDES = {-1.0F, 1.0F};
+
+    /**
+     * Both ends of the window fire, so a full burst is (20 - 5 + 1) * 2 = 32 feathers.
+     */
+    private static final int MAX_FEATHERS = (FIRE_END_TICK - FIRE_START_TICK + 1) * WING_SIDES.length;
+
+    /**
+     * The description shows cooldown - duration = 140 - 20 = 120 ticks of waiting after the burst,
+     * and says that the wait is counted from there. Its damage row reads the damage field.
      */
     private final int duration = 20;
     private final int damage = 10;
@@ -60,15 +74,41 @@
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237113_(ChatFormatting.GRAY + this.m_19482_().getString()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "10 per feather"));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
+        list.add(statLine("Category", this.getCategoryType().toString()));
+        list.add(statLine("Type", this.getType().toString()));
+        list.add(statLine("Cost", this.getDefaultCost()));
+        list.add(statLine("Damage", damage + " per feather"));
+        list.add(statLine("Feathers", "up to " + MAX_FEATHERS + ", split between both wings"));
+        list.add(statLine("Spread", spreadText()));
+        list.add(statLine("Wind-up", "about " + (float) FIRE_START_TICK / TICKS_PER_SECOND + " seconds"));
+        list.add(statLine("Duration", BookOfLegends.getTimeConverstion(duration)));
+        list.add(statLine("Cooldown", BookOfLegends.getTimeConverstion(cooldown - duration) + " after the burst"));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Open your wings and fire a rapid spread of sharp feathers from both sides. Anyone hit will bleed."));
+        list.add(textLine("Open your wings and fire a rapid spread of sharp feathers from both sides."));
+        list.add(textLine("Each feather leaves along your current aim, so turn during the burst to sweep a wider area."));
+        list.add(textLine("Anyone hit will bleed."));
         return list;
+    }
+
+    /**
+     * One stat row of the description: a grey label followed by its value in blue.
+     */
+    private static Component statLine(String label, Object value) {
+        return Component.m_237113_(ChatFormatting.GRAY + label + ": " + ChatFormatting.BLUE + value);
+    }
+
+    private static Component textLine(String text) {
+        return Component.m_237113_(ChatFormatting.GRAY + text);
+    }
+
+    /**
+     * The widest outward angle is the fixed fan plus the whole random term, 7 + 9 = 16 degrees.
+     * Both angles are rounded so that the row shows no decimals.
+     */
+    private static String spreadText() {
+        int outward = Math.round(OUTWARD_FAN + BASE_SPREAD);
+        int vertical = Math.round(PITCH_SPREAD);
+        return "up to " + outward + " degrees outward, " + vertical + " up or down";
     }
 
     public String getAbbreviatedName() {
@@ -76,7 +116,7 @@
     }
 
     public void onActivate(Player player, Map<Integer, Boolean> keystrokes) {
-        LegendsAbilities.setAbility(player, this, duration, this.getDefaultCost(), 10, cooldown, 0);
+        LegendsAbilities.setAbility(player, this, duration, this.getDefaultCost(), damage, cooldown, 0);
     }
 
     @Override
@@ -99,8 +139,9 @@
         }
 
         faceTarget(entity);
-        spawnWingFeather(level, entity, -1.0F);
-        spawnWingFeather(level, entity, 1.0F);
+        for (float wingSide : WING_SIDES) {
+            spawnWingFeather(level, entity, wingSide);
+        }
 
         // (tick - 5) % 3 == 0 holds on ticks 5, 8, 11, 14, 17 and 20, giving six sounds per burst.
         if ((currentTick - FIRE_START_TICK) % 3 == 0) {
@@ -150,9 +191,9 @@
         // The fixed fan of 7 degrees pushes the two wings' feathers apart in opposite yaw
         // directions. A random term of up to 9 degrees either way is added, so with wingSide 1 the
         // yaw offset falls between -2 and 16 degrees. Pitch gets its own random offset of up to 7
-        // degrees.
+        // degrees. The description quotes the 16 and the 7 from these same constants.
         float yawOffset = wingSide * OUTWARD_FAN + (level.f_46441_.m_188501_() * 2.0F - 1.0F) * BASE_SPREAD;
-        float pitchOffset = (level.f_46441_.m_188501_() * 2.0F - 1.0F) * 7.0F;
+        float pitchOffset = (level.f_46441_.m_188501_() * 2.0F - 1.0F) * PITCH_SPREAD;
 
         SharpFeatherThrown feather = new SharpFeatherThrown(level, entity, getDamage(entity));
         feather.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
